Opening the business edit screen is slower than it needs to be. The category list and the stored business record come from two separate requests, and the second is not sent until the first has finished, so the user waits for both round trips in turn. We want the wait to be no longer than the slower of the two. The stored category must still end up selected whichever answer arrives first. The progress indicator should stay visible, and saving stay disabled, until both loads are done, not just the first. A failed load should still report itself as now.

The wait on this screen comes from how the two loads are started. getSpinner and getBusiness are called one after the other, and each ends in a plain task.execute(). That looks concurrent, but on current Android versions execute() puts every AsyncTask on one shared serial executor. The request for the business record therefore sits in a queue until the category request has been sent, answered and parsed.

Nothing in the data requires that queue. The two loads meet at one point only: the stored type has to be found in lables2 so the spinner can be moved to the right position. The rest of the form, from the name to the mobile number, does not depend on categories at all. The whole second round trip is being delayed for one index lookup that takes no noticeable time.

The existing comment above the two calls shows that the order is relied on. It says the category load is started first because the post-execute step of getBusiness looks the stored category up in lables2. With the serial executor that holds, since the category callback has always run by then. If I only switch the executor, it stops holding: a business answer that arrives first calls lables2.indexOf on a null list and crashes the screen.

So two things have to change together. Both loads go to AsyncTask.THREAD_POOL_EXECUTOR, and the category lookup moves out of the business callback to a point where both results are known to be in. I count the loads in flight in pendingLoads, raise it just before each task starts, and lower it as each one reports back on the UI thread. Whichever callback brings it to zero performs the lookup.

The counter needs no locking. It is raised in startLoad, which runs in onCreate, and lowered in finishLoad, which runs in onPostExecute, so only the UI thread touches it. Both starts also happen within the same onCreate call, so no callback can slip in between them and see the count fall to zero too early. By the time it does reach zero, both background bodies have ended, which makes it safe to read fetchedIndustry and fetchedMobile.

I considered testing fetchedMobile directly from the category callback, without a counter. That field is written on a background thread, and with overlapping loads the category callback could run while the business record is still being parsed. The answer would then depend on a race. I also considered sending the second request from the first one's callback, or doing both in a single task, but either would keep the two round trips end to end, which is exactly the cost I want to remove.

Take a category list with ids 5 and 9 and a business whose type is 9. Today the list arrives, lables2 becomes [5, 9], then the business answer arrives, indexOf gives 1 and the spinner moves to position 1. If the first request takes 300 ms and the second 400 ms, the form is complete after roughly 700 ms. With the loads overlapping it is complete after roughly 400 ms, and the selected position is still 1.

Now take the same data with the business answer arriving first. The count goes from 2 to 1, so finishLoad returns early, and the text fields are filled straight away while the spinner is still empty. When the categories arrive, populateSpinner builds lables2 and the adapter, the count reaches 0, and selectStoredCategory moves the spinner to position 1 in that same callback. That is why populateSpinner has to run before finishLoad on the category side.

The progress bar and the save button need the same treatment. At present each callback hides the bar and enables BTsave on its own, so the first load to finish clears the busy state while the other is still outstanding. With overlapping loads that would probably mean a filled form offering to save with no category in it. Doing this in finishLoad, only at zero, keeps the bar visible and the button disabled until both loads are done. The user will notice that difference, and I think it is the right behaviour.

Failures have to keep lowering the count, otherwise the button would stay disabled for good. In the business callback I put finishLoad first, ahead of the check that shows the message about being unable to load the details and then returns. In the category callback, populateSpinner runs whether or not the request succeeded, and finishLoad follows it. If the business load failed, fetchedMobile is null and selectStoredCategory does nothing, so the spinner stays where the adapter left it, as it does now.

The network check stays in front of each load with the same toast. Because both methods end in an identical check, startLoad holds it once and raises the count only when a task really starts. This also settles an odd corner. If the network is missing for the first check and back for the second, lables2 is never built, and the present lookup would fail on null. The guard in selectStoredCategory leaves the spinner alone in that case, and the rest of the form is still filled.

I keep the lookup itself unchanged, including the log lines and the Integer.parseInt inside one of them. An id that is not among the categories still gives -1, which still goes to setSelection. A type that is not a number would still throw, as it does today. Whether either case deserves gentler handling is a separate question, and I do not want a loading change to alter it quietly. Both the branch for API 24 and later and the older branch lose their own copy of the lookup, so there is one place that picks the category.

I leave the executor used for saving alone. A save is a single request started by a click, and it has nothing to overlap with once both loads are over. The list screen opens this one with an ordinary Intent for the class, so nothing changes there. On the server side the same two requests are sent as before; they may now simply arrive at the same time, which should be harmless because both only fetch data, though the server scripts are worth a quick check on that point.

A test should control the order of the two answers. With ids 5 and 9 and type 9, both arrival orders must end with position 1 selected and the text fields filled. After only one answer, the bar must still be visible and BTsave disabled; after the second, the bar must be gone and the button enabled. A failed business load should show its toast and still release the button, and a failed category load should still leave the text fields filled. It should also check that the second request goes out while the first is being held back.

@@ -2,8 +2,9 @@
  * Loads one business record from the server into an editing form, lets the user change it, and
  * posts the changes back. onCreate wires the views and then starts two background requests.
  * getSpinner fills listcity with categories and hands them to populateSpinner, while getBusiness
- * fills the fetched* fields and copies them into the form, picking the stored category by looking
- * up its id in lables2. The save click checks the form, copies each field into the shared string
+ * fills the fetched* fields and copies them into the form. The two run at the same time, and the
+ * one that finishes last picks the stored category by looking up its id in lables2. The save click
+ * checks the form, copies each field into the shared string
  * fields, and calls saveInDb, which posts those fields with bid; on success it opens
  * MyBusinessListActivity and closes this screen. Each of the three requests runs only when
  * isInternetAvailable reports a connected network, and while it runs it shows progressBar and
@@ -88,7 +89,7 @@
     List<String> lables;
     /**
      * Category ids parallel to lables by index, so spinner position i maps to lables2.get(i); both
-     * indust and the preselection in getBusiness read this list.
+     * indust and selectStoredCategory read this list. It is null until populateSpinner has run.
      */
     List<String> lables2;
     CityModel cityModel;
@@ -102,8 +103,13 @@
     Class targetClass;
     ProgressBar progressBar;
     /**
-     * The fetched* fields are written by getBusiness on the background thread and read in its
-     * onPostExecute. They stay null until a successful response arrives, and that is how the
+     * Number of form loads (categories, business) still running. Only the UI thread touches it:
+     * startLoad raises it and finishLoad lowers it.
+     */
+    int pendingLoads = 0;
+    /**
+     * The fetched* fields are written by getBusiness on the background thread and read on the UI
+     * thread once that load is over. They stay null until a successful response arrives, and that is how the
      * method detects a failed load.
      */
     String device_id, fetchedName, fetchedIndustry, fetchedProducts, fetchedAddress, fetchedCity, fetchedUrl, fetchedContactPerson, fetchedEmail, fetchedMobile;
@@ -225,8 +231,8 @@
             }
         });
 
-       // The category load is started before the business load. getBusiness's onPostExecute looks
-       // up the stored category in lables2, which populateSpinner builds from the category result.
+       // Both loads run at the same time and may finish in either order. The stored category needs
+       // both results, so it is selected by finishLoad when the last one is done.
        getSpinner();
        getBusiness();
 
@@ -525,20 +531,60 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 /*Post execute code*/
-                progressBar.setVisibility(View.GONE);
                 // populateSpinner runs whether or not the request succeeded, so the spinner
-                // adapter is replaced even when no categories arrived.
-                BTsave.setEnabled(true);
-                BTsave.setClickable(true);
+                // adapter is replaced even when no categories arrived. It must come before
+                // finishLoad, which may look up the stored category in lables2.
                 populateSpinner();
+                finishLoad();
             }
         };
 
+        startLoad(task);
+    }
+
+    /**
+     * Starts one of the two form loads without waiting for the other. A plain execute() would put
+     * both on the serial executor, where the second request waits for the first to end.
+     */
+    private void startLoad(AsyncTask<Void, Void, Void> task) {
         if (isInternetAvailable()) {
-            task.execute();
+            pendingLoads++;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Called on the UI thread by each form load when it ends, whether it succeeded or not. Only
+     * the last one hides the progress bar, enables saving and selects the stored category.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        BTsave.setEnabled(true);
+        BTsave.setClickable(true);
+        selectStoredCategory();
+    }
+
+    /**
+     * Moves the spinner to the category stored with the business. Does nothing when the business
+     * was not loaded or the category list was never built.
+     */
+    private void selectStoredCategory() {
+        if (fetchedMobile == null || lables2 == null) {
+            return;
+        }
+        Log.e("f2", "f2" + fetchedIndustry);
+        Log.e("f2", "a" + Integer.parseInt(fetchedIndustry));
+        // The stored type is looked up among the category ids; indexOf gives the first
+        // matching position, or -1 when the id is not in lables2.
+        int b = lables2.indexOf(fetchedIndustry);
+        Log.e("f2", "b" + b);
+        industry.setSelection(b);
     }
 
     /**
@@ -646,9 +692,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 /*Post execute code*/
-                progressBar.setVisibility(View.GONE);
-                BTsave.setEnabled(true);
-                BTsave.setClickable(true);
+                finishLoad();
                 // fetchedMobile is assigned last in the parse loop, so a non-null value means one
                 // element was read in full; otherwise the form stays empty and a toast says the
                 // load failed.
@@ -661,13 +705,6 @@
                 // for example, &amp; shows in the field as &.
                 if (Build.VERSION.SDK_INT >= 24) {
                     name.setText(Html.fromHtml(fetchedName, Html.FROM_HTML_MODE_LEGACY));
-                    Log.e("f2", "f2" + fetchedIndustry);
-                    Log.e("f2", "a" + Integer.parseInt(fetchedIndustry));
-                    // The stored type is looked up among the category ids; indexOf gives the first
-                    // matching position, or -1 when the id is not in lables2.
-                    int b = lables2.indexOf(fetchedIndustry);
-                    Log.e("f2", "b" + b);
-                    industry.setSelection(b);
                     products.setText(Html.fromHtml(fetchedProducts, Html.FROM_HTML_MODE_LEGACY));
                     address.setText(Html.fromHtml(fetchedAddress, Html.FROM_HTML_MODE_LEGACY));
                     city.setText(Html.fromHtml(fetchedCity, Html.FROM_HTML_MODE_LEGACY));
@@ -677,11 +714,6 @@
                     mobno.setText(Html.fromHtml(fetchedMobile, Html.FROM_HTML_MODE_LEGACY));
                 } else {
                     name.setText(Html.fromHtml(fetchedName));
-                    Log.e("f2", "f2" + fetchedIndustry);
-                    Log.e("f2", "a" + Integer.parseInt(fetchedIndustry));
-                    int b = lables2.indexOf(fetchedIndustry);
-                    Log.e("f2", "b" + b);
-                    industry.setSelection(b);
                     products.setText(Html.fromHtml(fetchedProducts));
                     address.setText(Html.fromHtml(fetchedAddress));
                     city.setText(Html.fromHtml(fetchedCity));
@@ -693,11 +725,7 @@
             }
         };
 
-        if (isInternetAvailable()) {
-            task.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
+        startLoad(task);
     }
 
     /**
